Behaviour baselines never age out. Each entry in behavioral_baseline.yml gets a lastUpdate timestamp on every save, but nothing ever reads it. A player who comes back months later, perhaps on a new mouse or with a new play style, is still scored against habits learned long ago. That can push them into ProfileShift flags for behaviour that is legitimately theirs now.

Baselines that have not been refreshed for about a month should be thrown away and relearned from scratch, both on disk and in memory. Other parts of the plugin, such as an admin command, should also be able to wipe a single player's baseline on demand.

Today a baseline is built from the first long enough session with `BehaviorBaseline.fromSession` and then only ever blended. Every later qualifying session goes through `BehaviorBaseline.merge(existing, session)`, and the result is written back by `saveBaseline`. That method stamps `key + ".lastUpdate"` with `System.currentTimeMillis()`, but `loadBaselines` never reads that field, and nothing in memory remembers when a baseline was last refreshed.

So a baseline lives forever, however long ago it was formed. `checkShift` asks whether the stored baseline `isReliable()` and whether the current session `hasEnoughSamples()`. Age is never a factor.

The consequence is easiest to see with the numbers in the existing comment. Suppose a player's stored CPS baseline is mean 6 with variance 4, so deviation 2, and they return forty days later clicking a steady 20. Every sample scores z = 7, which exceeds `zThreshold` of 6.00. Each one records a profile-shift signal and adds 0.35 to `ProfileShift_cps`. Once that weight passes 12, they get a "suspected behavior change" flag, 4 is taken back off, and the cycle repeats.

Meanwhile each qualifying session is merged into the old numbers. The baseline drifts toward the new habit only as fast as the merge weighting allows, and the player keeps getting flagged while it catches up. Under the new behaviour that player's entry is older than the limit, so it is never loaded. `checkShift` returns at its first check because `baselines.get(uuid)` is null. The first session long enough to count then goes through `fromSession` and becomes a clean baseline.

I want the age limit enforced at three points. First, at load time, when the YAML is read, expired entries should not be loaded, and they should be removed from the file so it does not keep growing with players who left long ago. Second, at join time, because a server can stay up past the limit for a baseline that was fresh when it was loaded. Third, at merge time, so that a session which straddles the expiry starts a new baseline instead of blending into an outdated one.

For load, I read `config.getLong(key + ".lastUpdate", 0L)` right after the key parses as a UUID. That keeps non-UUID keys falling into the existing `IllegalArgumentException` skip. If the timestamp is positive and `now - lastUpdate` exceeds the limit, the key goes into a list and the loop continues.

I deliberately collect the keys rather than calling `config.set(key, null)` inside the loop. Bukkit's `getKeys` probably returns a copy, but I would rather not depend on that while iterating. After the loop, if the list is not empty, each key is cleared, the config is saved once, and a single info line reports how many were removed. A failed save gets the same warning text `saveBaseline` already uses.

An entry with no timestamp is kept, because its age is unknown. Every entry this code writes carries one, so such an entry can only come from hand editing. Deleting it would be more surprising than keeping it.

To know at runtime how old a baseline is, I keep a second concurrent map, `lastUpdates`, from UUID to the last merge time. It is filled in `loadBaselines` for the reliable entries it keeps, and in `mergeSession` whenever a baseline is stored. The map must be created in the constructor before `loadBaselines()` runs, so I initialise it next to `sessions`. I considered adding the timestamp to `BehaviorBaseline` itself. But that class lives elsewhere and its `load`/`merge` contracts are used as they stand, and the manager already owns the timestamp through `saveBaseline`, so a side map keeps the change local.

`saveBaseline` gets the timestamp passed in, instead of calling `System.currentTimeMillis()` itself. That way the value written to the file and the value held in memory are identical. The stored format does not change: the same key is written with the same meaning.

A private `isStale(uuid)` answers the age question. It treats a missing entry as not stale, which matches how load treats entries without a timestamp. The limit is a `static final long` of 30 days in milliseconds, named in the same lower-camel style as `zThreshold` and `minSamples`. I am not making it configurable here: the existing thresholds are constants too, and adding a setting is a separate decision.

In `onJoin`, if the player has a baseline and it is stale, I reset it, log "Discarded outdated behavioral baseline for" plus the name, and null the local variable so the "Loaded behavioral baseline" line is not printed. The fresh `ActivitySession` is created before that check, as now.

In `mergeSession`, the condition becomes `existing != null && !isStale(uuid)`. An outdated existing baseline therefore takes the `fromSession` path. Its Javadoc changes to say so.

The reset itself is a public `resetBaseline(UUID)`. It removes the in-memory baseline and timestamp, then calls a synchronized helper that clears the YAML key and saves. The helper is synchronized because `config` is shared with `loadBaselines` and `saveBaseline` under the manager's lock. It returns whether anything existed, either in memory or on disk, which a command can use to tell an operator that there was nothing to reset.

The helper checks `config == null` before `config.contains(key)`. `loadBaselines` returns early when it cannot create the file, which leaves `config` unset, and a reset should quietly report nothing rather than fail. The reset deliberately leaves any current session alone. It keeps collecting, and on quit `mergeSession` finds no existing baseline and starts fresh from it, which is what an operator resetting a player would expect.

I also correct the field comments. The `baselines` Javadoc now says loading drops outdated entries as well as unreliable ones. The `config` Javadoc now says resets as well as saves update it in memory.

Callers are not affected. `Main` constructs the manager with `new BehaviorBaselineManager(this)` and exposes it through `getBaselineManager()`, and both signatures are unchanged. `saveBaseline` is private, so its extra parameter reaches no one else.

Tests should pin down several cases. An entry whose lastUpdate is 31 days old is neither loaded nor left in the file. One that is 29 days old is loaded, and an entry without lastUpdate is kept. A baseline that becomes stale before the player rejoins is gone after `onJoin`, so `getBaseline` returns null and no ProfileShift weight accumulates. A merge onto a stale baseline produces the same numbers as `fromSession` on that session alone. `resetBaseline` returns false for an unknown UUID, and returns true for a known one while removing it from memory and from the saved file.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +28,8 @@
     
     private final Main plugin;
     /**
-     * Loading keeps only baselines with at least 10 samples; merged ones are stored regardless.
+     * Loading keeps only baselines with at least 10 samples that are not outdated; merged ones are
+     * stored regardless.
      */
     private final Map<UUID, BehaviorBaseline> baselines;
     /**
@@ -34,21 +37,29 @@
      * one.
      */
     private final Map<UUID, ActivitySession> sessions;
+    /**
+     * Time of each baseline's last merge, as stored under lastUpdate; baselines older than
+     * maxBaselineAge are treated as outdated and relearned from scratch.
+     */
+    private final Map<UUID, Long> lastUpdates;
     private final File baselineFile;
     /**
-     * Loaded once in the constructor, then updated in memory by each save, so every write carries
-     * all players' entries.
+     * Loaded once in the constructor, then updated in memory by each save or reset, so every write
+     * carries all players' entries.
      */
     private FileConfiguration config;
     
     // Shift detection thresholds
     private static final double zThreshold = 6.00;
     private static final int minSamples = 10;
+    // Baselines not refreshed for 30 days no longer describe the player reliably
+    private static final long maxBaselineAge = 30L * 24 * 60 * 60 * 1000;
     
     public BehaviorBaselineManager(Main plugin) {
         this.plugin = plugin;
         this.baselines = new ConcurrentHashMap<>();
         this.sessions = new ConcurrentHashMap<>();
+        this.lastUpdates = new ConcurrentHashMap<>();
         this.baselineFile = new File(plugin.getDataFolder(), "behavioral_baseline.yml");
         // Stored baselines are read before any join can look them up.
         loadBaselines();
@@ -60,6 +71,12 @@
         sessions.put(uuid, new ActivitySession());
         
         BehaviorBaseline baseline = baselines.get(uuid);
+        if (baseline != null && isStale(uuid)) {
+            // Too old to judge against; drop it so this visit starts a fresh baseline.
+            resetBaseline(uuid);
+            plugin.getLogger().info("Discarded outdated behavioral baseline for " + player.getName());
+            baseline = null;
+        }
         if (baseline != null && baseline.isReliable()) {
             plugin.getLogger().info("Loaded behavioral baseline for " + player.getName());
         }
@@ -203,21 +220,23 @@
     }
     
     /**
-     * Starts a new baseline from the session when none exists, otherwise blends the two, then
-     * writes the result at once.
+     * Starts a new baseline from the session when none exists or the stored one is outdated,
+     * otherwise blends the two, then writes the result at once.
      */
     private void mergeSession(UUID uuid, ActivitySession session) {
         BehaviorBaseline existing = baselines.get(uuid);
         BehaviorBaseline merged;
         
-        if (existing != null) {
+        if (existing != null && !isStale(uuid)) {
             merged = BehaviorBaseline.merge(existing, session);
         } else {
             merged = BehaviorBaseline.fromSession(session);
         }
         
+        long now = System.currentTimeMillis();
         baselines.put(uuid, merged);
-        saveBaseline(uuid, merged);
+        lastUpdates.put(uuid, now);
+        saveBaseline(uuid, merged, now);
     }
     
     private synchronized void loadBaselines() {
@@ -232,22 +251,46 @@
         }
         
         config = YamlConfiguration.loadConfiguration(baselineFile);
+        long now = System.currentTimeMillis();
+        List<String> expired = new ArrayList<>();
         
         for (String key : config.getKeys(false)) {
             try {
                 // Top-level keys that are not UUIDs throw here and are skipped.
                 UUID uuid = UUID.fromString(key);
+                long lastUpdate = config.getLong(key + ".lastUpdate", 0L);
+                // Entries without a timestamp are kept, as their age is unknown.
+                if (lastUpdate > 0 && now - lastUpdate > maxBaselineAge) {
+                    expired.add(key);
+                    continue;
+                }
                 BehaviorBaseline baseline = BehaviorBaseline.load(config, key);
                 if (baseline.isReliable()) {
                     baselines.put(uuid, baseline);
+                    if (lastUpdate > 0) {
+                        lastUpdates.put(uuid, lastUpdate);
+                    }
                 }
             } catch (IllegalArgumentException ignored) {
                 // Invalid UUID, skip
             }
         }
-    }
-    
-    private synchronized void saveBaseline(UUID uuid, BehaviorBaseline baseline) {
+        
+        // Outdated entries are removed from the file so it does not grow with long-gone players.
+        if (!expired.isEmpty()) {
+            for (String key : expired) {
+                config.set(key, null);
+            }
+            try {
+                config.save(baselineFile);
+            } catch (IOException e) {
+                plugin.getLogger().warning("Failed to save behavioral baseline");
+            }
+            plugin.getLogger().info("Removed " + expired.size() + " outdated behavioral baselines");
+        }
+    }
+    
+    private synchronized void saveBaseline(UUID uuid, BehaviorBaseline baseline, long lastUpdate) {
         String key = uuid.toString();
         config.set(key + ".avgCps", baseline.getAvgCps());
         config.set(key + ".cpsVariance", baseline.getCpsVariance());
@@ -261,7 +304,7 @@
         config.set(key + ".avgBreakDelta", baseline.getAvgBreakDelta());
         config.set(key + ".breakDeltaVariance", baseline.getBreakDeltaVariance());
         config.set(key + ".samples", baseline.getSamples());
-        config.set(key + ".lastUpdate", System.currentTimeMillis());
+        config.set(key + ".lastUpdate", lastUpdate);
         
         try {
             // Rewrites the whole file on each merge; a failed save still leaves the in-memory
@@ -272,6 +315,38 @@
         }
     }
     
+    /**
+     * Whether the baseline was last merged longer ago than maxBaselineAge. Baselines without a
+     * known timestamp never count as outdated.
+     */
+    private boolean isStale(UUID uuid) {
+        Long lastUpdate = lastUpdates.get(uuid);
+        return lastUpdate != null && System.currentTimeMillis() - lastUpdate > maxBaselineAge;
+    }
+    
+    /**
+     * Forgets a player's baseline, in memory and on disk, so the next merged session starts a
+     * fresh one. A running session is kept. Returns whether a baseline existed.
+     */
+    public boolean resetBaseline(UUID uuid) {
+        BehaviorBaseline removed = baselines.remove(uuid);
+        lastUpdates.remove(uuid);
+        boolean stored = discardStoredBaseline(uuid);
+        return stored || removed != null;
+    }
+    
+    private synchronized boolean discardStoredBaseline(UUID uuid) {
+        String key = uuid.toString();
+        if (config == null || !config.contains(key)) return false;
+        config.set(key, null);
+        try {
+            config.save(baselineFile);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Failed to save behavioral baseline");
+        }
+        return true;
+    }
+    
     public BehaviorBaseline getBaseline(UUID uuid) {
         return baselines.get(uuid);
     }
